The chat class has two public methods for the typing status, one for start and one for stop. Each carries its own copy of the same try/catch and Crashlytics logging. Only the notification they send differs. The failure handling should live in one place, so the two can never drift apart, and callers should see no change in behaviour.

Today `sendStartTypingStatus` and `sendStopTypingStatus` are near copies. Each opens a try block and makes one call on `privateChat`: the first calls `sendIsTypingNotification`, the second `sendStopTypingNotification`. Each then catches `XMPPException` and `SmackException` separately and passes the exception to `Crashlytics.logException`. The duplication exists only because the two notifications are separate methods on the chat object. Someone who later changes how a failed typing notification is handled, for example to also log it through `Log.e` with `TAG` like `processError` does, has to remember to do it twice.

I want one private method that takes a boolean for "is typing" and holds the single try/catch. It picks the start or stop notification inside the try. The two public methods then become one-line delegations with `true` and `false`. I keep their names, signatures and javadoc, because the conversation fragment calls both of them directly and their documented contract ("a failure is only logged") stays true. I place the helper at the bottom of the class, after the listener callbacks, so the public API at the top reads as a short list.

I considered collapsing the two catch clauses into a multi-catch. I am not certain the Android source level this project builds with accepts it. The file consistently uses separate catch clauses, so I keep them in the helper to stay in the file's style. The removal of the duplicated method bodies is the point anyway. I also considered a small interface or enum so the notification is passed in as an action. That is more machinery than a two-way choice deserves, and a boolean matches the shape `HomeActivity.sendOpponentTypingStatus(boolean)` already uses for the incoming direction.

Behaviour must stay exactly the same. Take `sendStartTypingStatus()` when the chat is disconnected and `sendIsTypingNotification` throws a `SmackException`. Today the exception goes to `Crashlytics.logException` and the method returns normally. After the refactor the call becomes `sendTypingStatus(true)`, the same notification is attempted, the same catch logs it, and the method still returns normally. For `sendStopTypingStatus()` when the server refuses with an `XMPPException`, the old and new paths both log through Crashlytics and swallow it. The only notification the stop path sends is `sendStopTypingNotification`, never the start one. Nothing else in the class changes: `sendMessage` still propagates its exceptions, and `release` and the listener callbacks are untouched.

A test should pin down two things with a mocked `QBPrivateChat`. Start must invoke only `sendIsTypingNotification`, and stop must invoke only `sendStopTypingNotification`. An exception thrown by either must not escape the public methods. That guards against the boolean being wired the wrong way round, which is the one new mistake this refactor could introduce.

@@ -92,26 +92,14 @@
      * Tells the opponent that this user is typing; a failure is only logged.
      */
     public void sendStartTypingStatus() {
-        try {
-            privateChat.sendIsTypingNotification();
-        } catch (XMPPException e) {
-            Crashlytics.logException(e);
-        } catch (SmackException e) {
-            Crashlytics.logException(e);
-        }
+        sendTypingStatus(true);
     }
 
     /**
      * Tells the opponent that this user stopped typing; a failure is only logged.
      */
     public void sendStopTypingStatus() {
-        try {
-            privateChat.sendStopTypingNotification();
-        } catch (XMPPException e) {
-            Crashlytics.logException(e);
-        } catch (SmackException e) {
-            Crashlytics.logException(e);
-        }
+        sendTypingStatus(false);
     }
 
     /**
@@ -141,4 +129,23 @@
     public void processUserStopTyping(QBPrivateChat chat, Integer userId) {
         homeActivity.sendOpponentTypingStatus(false);
     }
+
+    /**
+     * Sends the typing status to the opponent; a failure is only logged.
+     *
+     * @param typing true when this user is typing, false when they stopped
+     */
+    private void sendTypingStatus(boolean typing) {
+        try {
+            if (typing) {
+                privateChat.sendIsTypingNotification();
+            } else {
+                privateChat.sendStopTypingNotification();
+            }
+        } catch (XMPPException e) {
+            Crashlytics.logException(e);
+        } catch (SmackException e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
